The nationality picker is meant to show its title once, on the first row of the list. That only holds when every row is freshly bound. When the list changes in place and rows are inserted, removed or moved at the head, RecyclerView shifts the existing rows without binding them again. The list can then show the title twice, or not at all. The title should always sit on whichever row is first after such a change, with no full reload and no flicker of the other rows. Selection and everything else about the rows should stay as it is.

Today the title's visibility is decided only inside onBindViewHolder. It reads the position passed in and sets titleView to VISIBLE when that position is 0 and to GONE otherwise. The comment next to it assumes that because holders are recycled and rebound, setting the visibility on every bind is enough. That assumption fails for one class of updates. With the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView does not rebind the rows that merely change position. It offsets their positions and animates them into place. Their views keep whatever they showed when they were last bound.

Take a list holding A, B and C, with A's row showing the title. Something puts D at the front and calls notifyItemInserted(0). RecyclerView creates or binds a holder for D at position 0, so the current code makes D's title visible. A's holder slides to position 1 untouched and still shows its title, so two titles appear. Now take the reverse: A is removed and notifyItemRemoved(0) is called. B's holder slides up to position 0. It was bound at position 1, so its title is GONE, and the list shows no title at all. A move that involves position 0 mixes both faults.

The adapter cannot tell how its owner will change the list. Any correct fix therefore has to react to the notifications themselves, not rely on every change being a full notifyDataSetChanged. RecyclerView.Adapter lets an adapter observe its own notifications through registerAdapterDataObserver. That is the hook I use. The notify methods are final, so overriding them is not an option. Turning the title into a separate header row would also solve it, but it would shift every item index by one. Any owner that notifies by item index would then point at the wrong row, and the title would stop sharing the first item's row, which changes the look. Both are more than this fix should cost.

In the constructor, I register an AdapterDataObserver that looks at the three structural callbacks. For an insertion starting at 0, the former first row now sits at itemCount, so that row gets a refresh to drop its title. The freshly inserted row at 0 is bound normally and picks up the title by itself. For a removal starting at 0, the row now at position 0 gets a refresh so it shows the title. For a move where either end is 0, I refresh every row from 0 up to the farther end of the move. Moves normally cover a single item, but this is still every row from the head up to the farther end of the move. It is simpler and safer than working out exactly which two rows swapped roles.

The refreshes go out as notifyItemChanged with a private payload object instead of a plain change. A plain change would make RecyclerView rebind the whole row and, with the default animator, cross-fade it, which flickers a row whose content has not changed. With a payload, RecyclerView hands the same holder to onBindViewHolder(holder, position, payloads). I override that variant. When the holder is of type 1 and every payload is the title payload, it only recomputes the title visibility. Anything else, including the empty payload list RecyclerView uses for a full change, falls through to super, which calls the existing full bind. To keep the two paths from drifting apart, the visibility rule moves into one small helper, bindTitle, used by both the full bind and the title-only bind. The comment in the full bind is rewritten, because "set again on every bind" is no longer the whole story.

A second helper, refreshTitle, checks the position against getItemCount before notifying. Removing the only item leaves an empty list, and the observer then asks to refresh row 0. Inserting at the end of a list that was empty makes the computed row out of range. Notifying a change for a row that does not exist would confuse RecyclerView's bookkeeping, so such requests are dropped. Because getItemCount already treats a null list as empty, the bound check covers that case too.

Ordering is the subtle part. My observer calls notifyItemChanged while RecyclerView is still dispatching the structural notification. The change has to be queued after the insertion or removal, or RecyclerView reads its position in the old coordinates. As far as I know, the adapter's observable walks its observers from the most recently registered to the oldest. RecyclerView registers its own observer when the adapter is attached, which is always after construction. Registering mine in the constructor therefore means RecyclerView records the structural change first and my change second. Registering in onAttachedToRecyclerView would reverse that, which is why I do not. The constructor comment says this so nobody moves it later.

Nothing else about binding changes. The name is still set from nationalityName, the click handler is still replaced on every full bind, and the tap still dismisses nationalityDialog and writes the name and id into nationalityInput. A title-only rebind deliberately leaves the existing click listener in place. A row that only moved still holds the same Nationality it was bound with, and the listener captured that item, not the position, so a tap on a shifted row still selects the right nationality. BottomSheetListDialog only constructs the adapter with a context, a list and a listener. The constructor signature and the public fields stay the same, so it keeps working unchanged.

Under the new code, the insertion example runs like this. notifyItemInserted(0) reaches the observer with positionStart 0 and itemCount 1, so refreshTitle(1) issues notifyItemChanged(1, payload). A's holder, now at position 1, gets the payload bind and its title becomes GONE. D at 0 shows the title, and exactly one title is visible. In the removal example, notifyItemRemoved(0) leads to refreshTitle(0). B's holder at 0 receives the payload bind and its title becomes VISIBLE. A removal or insertion that does not touch position 0 leaves the first row where it was, so the observer does nothing.

There are a few edge cases. Inserting several items at the head, for example three, refreshes row 3, which is where the old first row landed. That is correct because only one row carried the title before. A range removal at the head makes the row after the removed block the new first row, and row 0 is refreshed. A move from 0 to 3 refreshes rows 0 to 3: the old second row gains the title and the moved row loses it. A move from 3 to 0 refreshes the same span, so the moved row gains the title and the old first row, now at 1, loses it. notifyDataSetChanged and plain notifyItemChanged still rebind fully, as before.

A test should pin down the title state after each structural notification on a list of several Nationality items. After inserting one item at 0, only row 0 has a visible title, and row 1 holds the former first item with its title GONE. After removing row 0, the new row 0 shows the title. After moving 0 to the last position, and after moving the last to 0, exactly one title is visible and it sits at position 0. Removing the only item must not throw. A tap on a row that only shifted must still write that row's nationality name and id into the input.

@@ -22,16 +22,51 @@
 import app.ui.dialog.listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public Context context;
    public ArrayList<T> items;
    public SelectionListener listener;
+   // Payload used to rebind only the title of a row whose position changed.
+   private static final Object PAYLOAD_TITLE = new Object();
 
    public ListAdapter(Context context, ArrayList<T> items, SelectionListener listener) {
       this.context = context;
       this.items = items;
       this.listener = listener;
+      // RecyclerView does not rebind rows that only shift position, so a row moving into or out
+      // of position 0 would keep a stale title. Registered here, before any RecyclerView
+      // attaches, so each refresh is queued after the structural change that caused it.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits at itemCount and must lose its title.
+            if (positionStart == 0) {
+               ListAdapter.this.refreshTitle(itemCount);
+            }
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slid up into position 0 must show the title.
+            if (positionStart == 0) {
+               ListAdapter.this.refreshTitle(0);
+            }
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+               // Every row from the head to the farther end of the move may have changed its
+               // title state, so all of them are refreshed.
+               int end = Math.max(fromPosition, toPosition) + itemCount;
+               for (int i = 0; i < end; i++) {
+                  ListAdapter.this.refreshTitle(i);
+               }
+            }
+         }
+      });
    }
 
    /**
@@ -55,6 +90,15 @@
       return count;
    }
 
+   /**
+    * Rebinds only the title of the row at the given position, if that row exists.
+    */
+   private void refreshTitle(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_TITLE);
+      }
+   }
+
    @Override
    public int getItemViewType(int position) {
       short itemType;
@@ -76,10 +120,9 @@
          Nationality item = (Nationality)this.items.get(position);
          SimpleViewHolder vHolder = (SimpleViewHolder)holder;
          vHolder.itemText.setText(item.nationalityName);
-         // The title is shown only at position 0, so it appears once, at the head of the list.
-         // Because holders are recycled, the visibility is set again on every bind.
-         int visibility = position == 0 ? View.VISIBLE : View.GONE;
-         vHolder.titleView.setVisibility(visibility);
+         // Because holders are recycled, the title visibility is set again on every bind; rows
+         // that only shift into or out of position 0 get a title-only rebind instead.
+         this.bindTitle(vHolder, position);
          // A new click listener is set on each bind, replacing the one left from the holder's
          // previous position.
          vHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +144,29 @@
          });
       }
 
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A title-only refresh touches nothing but the title; anything else takes the full bind.
+      boolean titleOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_TITLE) {
+            titleOnly = false;
+         }
+      }
+
+      if (titleOnly && holder.getItemViewType() == 1) {
+         this.bindTitle((SimpleViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindTitle(SimpleViewHolder vHolder, int position) {
+      // The title is shown only at position 0, so it appears once, at the head of the list.
+      int visibility = position == 0 ? View.VISIBLE : View.GONE;
+      vHolder.titleView.setVisibility(visibility);
    }
 
    @Override
